When an activity call lacks a required parameter, the parameter reader puts a message on the step page property and leaves the value out of the returned map. The calling code gets no direct signal: the map looks the same whether an optional or a required parameter was empty. Let the code that uses the reader find out, after a read, which required parameters had no value, by name and in description order, so it can decide whether to go ahead. The returned map and the messages on the page must stay exactly as they are.

The reader treats an empty value in one of two ways. If the parameter is optional, it is left out of the map and nothing else happens. If PARAM_REQUIRED is set on the description entry, a message goes onto the property named by stepPropertyName, and the parameter is left out of the map just the same. The method then returns params. So the only trace of a missing required parameter is text on the clipboard, and the return value does not distinguish the two cases.

That matters because the reader is used where activities are called asynchronously and where work is queued for processing. Both are cases where starting the work with an incomplete parameter set is worse than not starting it. A caller that wants to stop has to look for messages on the property, and those could also come from something unrelated to this read. The reader knows the exact answer at the moment it reports the problem, and then discards it.

I want the reader to keep the names of the required parameters it reported and hand them out on request. Changing the return type of readParameters to some result object would carry the same information, but it would break the code that expects a StringMap today. Throwing an exception would be worse: it would stop at the first problem, where the present code carries on and reports each one, and it would change the outcome for existing callers. Putting a marker entry into the map is out too, since the map holds the activity's parameters and an extra key could be passed along as one of them. An additional accessor leaves everything that exists alone.

Keeping the names in a field makes the reader stateful, so I have to say which read the answer belongs to. I define it as the most recent one, and clear the list as the first step of readParameters. The position is important: it has to come before the check for a description that is not a list or is empty, because that path yields an empty map with no messages. If the clearing sat after it, a second read with an empty description would still show the names from the first. The callers I know of each construct a new reader, so sharing one between threads is probably not a concern, and I do not add synchronisation.

Recording the name and adding the message must never drift apart, so I move the message code into a small private method that does both. The format string, its two arguments and the target property stay as they are, and the condition on PARAM_REQUIRED remains at the call. This also flattens the deepest part of the loop. I use a list and not a set, so there is one entry per message in the order of the descriptions; if a description names the same required parameter twice, both the messages and the names show it twice.

Take a description with a required Customer, an optional Note and a required Amount, where the provider returns "   " for Customer, null for Note and " 5 " for Amount. At present the map is Amount=5 and the property gets one message that mentions Customer; the map alone says nothing about why Customer or Note is absent. With the new lines the map and the message are identical, and the accessor returns a list holding just Customer. If the provider gives "Acme" for Customer instead, the map holds both values and the list is empty.

The accessor returns an unmodifiable copy. Without the copy, a caller that kept the list from one read would see it emptied by the next. Before any read the list is empty, which is worth stating in the comment, since an empty list then does not mean that anything was checked. If the value provider throws halfway through, the list holds the names found up to that point, which matches the messages already on the page.

A test should pin down that only required parameters without a value are listed, in description order, and that the map and the message for the mixed example are the same as before. It should also read twice with one reader, the second time with an empty description, and check that the names are gone while a list obtained after the first read is unchanged. Whether the callers should then refuse to start the activity is a separate decision, and I leave their behaviour as it is.

@@ -15,6 +15,9 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -29,12 +32,19 @@
 
     private final String stepPropertyName;
 
+    // Names of the required parameters that had no value in the most recent read, one entry per
+    // reported message.
+    private final List<String> missingRequiredParams = new ArrayList<>();
+
     ActivityParametersReader(final ClipboardPage stepPage, final String stepPropertyName) {
         this.stepPage = Objects.requireNonNull(stepPage);
         this.stepPropertyName = Objects.requireNonNull(stepPropertyName);
     }
 
     StringMap readParameters(final ClipboardProperty paramsDescription, final Function<String, String> paramValuesProvider) {
+        // Cleared before anything else, so that names from an earlier read never survive, not even
+        // when the new description is empty.
+        missingRequiredParams.clear();
         StringMap params = new HashStringMap();
         // A description that is not a list, or is an empty list, yields an empty map with no
         // messages.
@@ -55,14 +65,7 @@
                 if (paramValue.isEmpty() || "\"\"".equals(paramValue)) {
                     // A missing optional parameter is simply left out of the map.
                     if (paramPage.getBoolean(PARAM_REQUIRED)) {
-                        ClipboardProperty activityParamProperty = stepPage.getProperty(stepPropertyName);
-                        activityParamProperty.addMessage(
-                                String.format(
-                                        "\t[Rule-Obj-Activity.pyMessageLabel]pzActivity Parameter Required\t%s\t%s",
-                                        paramName,
-                                        activityParamProperty.getStringValue()
-                                )
-                        );
+                        reportMissingRequired(paramName);
                     }
                 } else {
                     params.putString(paramName, paramValue);
@@ -71,4 +74,26 @@
         }
         return params;
     }
+
+    /**
+     * Names of the required parameters that had no value in the most recent call of
+     * {@link #readParameters}, in description order. Empty if there were none or nothing has been
+     * read yet. The returned list is an unmodifiable copy and is not affected by later reads.
+     */
+    List<String> getMissingRequiredParameters() {
+        return Collections.unmodifiableList(new ArrayList<>(missingRequiredParams));
+    }
+
+    // Remembers the name and puts the message on the step page property.
+    private void reportMissingRequired(final String paramName) {
+        missingRequiredParams.add(paramName);
+        ClipboardProperty activityParamProperty = stepPage.getProperty(stepPropertyName);
+        activityParamProperty.addMessage(
+                String.format(
+                        "\t[Rule-Obj-Activity.pyMessageLabel]pzActivity Parameter Required\t%s\t%s",
+                        paramName,
+                        activityParamProperty.getStringValue()
+                )
+        );
+    }
 }
